Only the first non-null ad cache info listener is ever kept. A later screen cannot take over the callbacks, and nobody can stop them, so the first listener stays attached. Later listeners should replace the current one, and there should be a way to detach it.

`setOnAdCacheInfoListenter` stores the listener only when `l != null && !isInitializedListener.get()`. The same guard protects the one-time `retry_native_setupAdCacheInfoListener` call. Because one condition covers both jobs, the first non-null listener is fixed for the life of the singleton. Every later listener is silently dropped, and there is no way to clear the one that is stored. `notifyAdCacheInfoFromNative` keeps calling `mInfoListener.onAdCacheInfo` on whatever was installed first. That also keeps the first listener reachable from the singleton for as long as the process lives.

I want to separate the two jobs instead of loosening the native guard. The native side gets a weak reference to the manager, not the listener. It only needs to be set up once, so re-running it on each set would be wrong. Keeping the Java listener in a field that can be replaced is enough. Any non-null listener now becomes `mInfoListener`, and the native setup still runs only while `isInitializedListener` is false. A null argument is still ignored, as today. For detaching, I add a separate synchronized public method that sets `mInfoListener` to null. Turning "pass null" into "clear" would silently change what callers who pass null get today.

Edge cases: clearing before any listener was set is harmless, because the field is just null again. Clearing after setup leaves the native registration and `isInitializedListener` as they are. Later native notifications then hit the existing null check in `notifyAdCacheInfoFromNative` and are only logged. Setting a listener again after a clear simply stores it, with no second native setup. All three methods are synchronized on the instance, so a notification sees either the old listener or the new one, never a half state. The comment above the guard must be rewritten, because "any later one is ignored" becomes false.

Example: set A, then set B, then a native info string arrives. Today A receives it and B never does. With the change, B receives it, and native setup still runs exactly once. After the clear call, the same string is only logged. A test should check both cases and count the native setup calls.

@@ -79,14 +79,16 @@
     public synchronized void setOnAdCacheInfoListenter(IAdCacheManager.OnAdCacheInfoListener l) {
         AppMethodBeat.i(905);
         LogUtils.i(TAG, ">>setOnAdCacheInfoListenter isInitializedListener = :" + this.isInitializedListener.get());
-        // Only the first non-null listener is kept. A null listener or any later one is ignored,
-        // and the native setup never runs twice.
-        if (l != null && !this.isInitializedListener.get()) {
+        // A null listener is ignored. Any non-null listener replaces the current one, while the
+        // native setup runs only for the first non-null listener and never runs twice.
+        if (l != null) {
             this.mInfoListener = l;
-            // A WeakReference is handed over, so native code holding it does not by itself keep
-            // this manager reachable.
-            retry_native_setupAdCacheInfoListener(new WeakReference<>(this));
-            this.isInitializedListener.set(true);
+            if (!this.isInitializedListener.get()) {
+                // A WeakReference is handed over, so native code holding it does not by itself keep
+                // this manager reachable.
+                retry_native_setupAdCacheInfoListener(new WeakReference<>(this));
+                this.isInitializedListener.set(true);
+            }
         }
         AppMethodBeat.o(905);
     }
@@ -129,6 +131,15 @@
     }
 
     /**
+     * Detaches the current info listener. The native setup stays in place, so later cache info
+     * is only logged until another listener is set.
+     */
+    public synchronized void clearOnAdCacheInfoListener() {
+        LogUtils.i(TAG, ">>clearOnAdCacheInfoListener hasListener = :" + (this.mInfoListener != null));
+        this.mInfoListener = null;
+    }
+
+    /**
      * Synchronized with the listener setter, so this method sees the listener that was set. With
      * no listener set, the JSON is only logged.
      */
